The outgoing-message row can only be bound by inflating a fresh one. A row view that already exists cannot be turned into a MessageOutBinding, and the required-view checks are buried in a ten-deep ladder where the reported id is tracked by hand.

Please offer a public static `bind(View)` for an already inflated row, and make the lookups flat and easy to extend.

`inflate` must keep its signature and result. A missing view must still raise the same NullPointerException naming the first absent id. A view of the wrong type must still raise ClassCastException, though its wording may differ.

The static inflate method does two jobs in one body. It creates the row from R.layout.message_list_item_out, and then it finds every view the binding needs inside that row. Only the first job needs a LayoutInflater and a RecyclerView, but because the two are fused, nobody can ask for the second without the first. If I hold a row view that is already inflated, the only alternative is the public constructor, which takes ten positional arguments and checks none of them for null.

The lookup half is also hard to work on. Each of the ten lookups opens another if, so the successful return sits inside ten nested conditions and is followed by ten closing braces. Adding a required view means picking the right depth, pushing everything below it further right and adding one more brace at the end. That is a lot of disturbance for what is conceptually one more item in a list.

The more serious weakness is the local i. It exists purely so that the throw at the bottom can name the id being looked up, and it has to be assigned by hand before each call that repeats the same id. Nothing ties the two together. If someone adds a lookup and forgets the assignment, the code compiles, the happy path works, and the failure message points at the previous view. It is correct today, but it depends on care at every step.

So I want the id to be stated once per lookup, and the lookup and its failure to live together. A small private helper, requireView, does that: it takes the row, the id and the expected type, returns the view if it is found, and otherwise throws using the very id it was given. There is no second variable to keep in step, so the message cannot drift from the lookup.

With the helper in place the ladder collapses to one statement per view, and that sequence becomes the body of a public static bind(View row). inflate shrinks to creating the row and passing it on. I pick the name bind because it is the usual companion to inflate on view binding classes, and this class already implements ViewBinding, so a reader will look for it under that name.

I consider keeping the nesting and merely moving it into the new method. That would deliver the entry point, but leave the awkward part as it is and put a second public method on top of it. I also consider inverting each condition into an early throw. That flattens the code, but repeats the exception text ten times, which swaps one kind of duplication for another. The helper covers both concerns with less code.

The order of the lookups matters, because the exception names the first missing id. I keep the sequence exactly: attachments, body, cancel, cancelIcon, then the cast of the row itself, then flSim, ivStar, sim, simIndex, status and timestamp. Keeping the ConstraintLayout cast in the middle looks slightly odd, but moving it to the top would change which failure surfaces for a row that both lacks body and has a different top element.

Take a row where only R.id.status is absent. Under the present lines, nine of the ten ids are there, i is R.id.status when that lookup returns null, control falls through the braces, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/status. Under the new lines requireView is called with R.id.status, finds null, and throws the same text with the same name. timestamp is never looked up in either case.

Take another row where both body and timestamp are absent. Today the second lookup fails, i holds R.id.body, and only body is named. With the new sequence the second statement throws for R.id.body and the method ends there. I deliberately do not collect every missing id into one message; that would be a different text from the one people get now, and nothing here calls for it.

The two presence-only checks, cancelIcon and sim, need some care. Today each result is cast to AppCompatImageView before being compared with null, so a view of another type under that id fails with ClassCastException even though nothing is stored. If the helper returned a plain View and I ignored the result, that check would quietly vanish. Passing the class in and using type.cast inside the helper keeps it, without an unused local variable just to carry a cast.

The price of type.cast is that the message of that ClassCastException comes from Class.cast and not from a language cast, so its wording can differ slightly. The exception type is the same. I accept this, since such a failure signals a mistake in the layout and code is unlikely to depend on the text, but it is a difference and belongs in the description of the work.

Callers should not need to change. The list adapter creates its holder from MessageOutBinding.inflate with an inflater and the parent, and the holder hands getRootView to its superclass; both get a binding built the same way as before. The inflater call keeps its false argument, so the row still comes back unattached and the RecyclerView still supplies only layout parameters. I also leave the public constructor's signature alone, and only point its comment at bind.

For bind itself, the row must come from the same layout, and its top element must be a ConstraintLayout, because it fills both the root and container slots. The method does not care whether the row has a parent, since it only searches inside it. The comments need adjusting as well: the class description says that inflate runs the lookups, which would no longer be accurate, while the remark about a null lookup falling through to the throw stays true in the helper.

Tests should pin down that bind on an inflated row returns a binding whose getRoot and container are that same view, and that inflate yields a binding for a row without a parent. A row lacking status should give a NullPointerException whose text ends with that resource name, and one lacking body and timestamp should name body. A row with a plain View under cancelIcon should raise ClassCastException, as that is the check easiest to lose by accident.

@@ -1,6 +1,7 @@
 /*
- * Inflates the outgoing-message list row and collects its views for a list holder. inflate runs
- * the required lookups in order and returns a binding only when every one finds its view;
+ * Collects the views of the outgoing-message list row for a list holder. inflate creates the row
+ * and hands it to bind, which also accepts a row that exists already. bind runs the required
+ * lookups in order and returns a binding only when every one finds its view;
  * otherwise it throws with the resource name of the first missing id. The root and the container
  * field are the same ConstraintLayout.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Arguments are positional: the fourth becomes cancelProgress and the fifth becomes container.
-     * No argument is checked for null.
+     * No argument is checked for null; bind is the checked way to build a binding from a row.
      */
     public MessageOutBinding(ConstraintLayout rootView, RecyclerView customRecyclerView, MessagesTextView body, ProgressBar progressBar, ConstraintLayout container, FrameLayout flSim, AppCompatImageView ivStar, MessagesTextView simIndex, MessagesTextView status, MessagesTextView timestamp) {
         this.rootView = rootView;
@@ -71,61 +72,46 @@
         return this.rootView;
     }
 
+    /**
+     * Creates a new row and binds it. For a row that is already inflated, use bind.
+     */
     public static MessageOutBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         // The row is not attached to the RecyclerView, which supplies layout parameters only and
         // does the attaching itself.
-        View inflate = layoutInflater.inflate(R.layout.message_list_item_out, recyclerView, false);
+        return bind(layoutInflater.inflate(R.layout.message_list_item_out, recyclerView, false));
+    }
 
-        // i tracks the id currently being looked up so the thrown message can name it. If status
-        // is missing, i is R.id.status when the throw is reached.
-        int i = R.id.attachments;
-        RecyclerView attachments = (RecyclerView) ViewFinder.findChildViewById(inflate, R.id.attachments);
-        if (attachments != null) {
-            i = R.id.body;
-            MessagesTextView body = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.body);
-            if (body != null) {
-                i = R.id.cancel;
-                ProgressBar cancelProgress = (ProgressBar) ViewFinder.findChildViewById(inflate, R.id.cancel);
-                if (cancelProgress != null) {
-                    i = R.id.cancelIcon;
-                    // cancelIcon must be present but is not kept in any field.
-                    if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.cancelIcon)) != null) {
-                        // Casting the inflated view requires the layout's top element to be a
-                        // ConstraintLayout. This view fills both the root and container slots.
-                        ConstraintLayout container = (ConstraintLayout) inflate;
-                        i = R.id.flSim;
-                        FrameLayout flSim = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.flSim);
-                        if (flSim != null) {
-                            i = R.id.ivStar;
-                            AppCompatImageView ivStar = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.ivStar);
-                            if (ivStar != null) {
-                                i = R.id.sim;
-                                // Presence-only check for the sim image view.
-                                if (((AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.sim)) != null) {
-                                    i = R.id.simIndex;
-                                    MessagesTextView simIndex = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.simIndex);
-                                    if (simIndex != null) {
-                                        i = R.id.status;
-                                        MessagesTextView status = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.status);
-                                        if (status != null) {
-                                            i = R.id.timestamp;
-                                            MessagesTextView timestamp = (MessagesTextView) ViewFinder.findChildViewById(inflate, R.id.timestamp);
-                                            if (timestamp != null) {
-                                                // Reached only after all ten lookups have returned
-                                                // non-null.
-                                                return new MessageOutBinding(container, attachments, body, cancelProgress, container, flSim, ivStar, simIndex, status, timestamp);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Binds a row already inflated from message_list_item_out, whether or not it has a parent.
+     * The order of the lookups decides which id is reported when several are missing.
+     */
+    public static MessageOutBinding bind(View row) {
+        RecyclerView attachments = requireView(row, R.id.attachments, RecyclerView.class);
+        MessagesTextView body = requireView(row, R.id.body, MessagesTextView.class);
+        ProgressBar cancelProgress = requireView(row, R.id.cancel, ProgressBar.class);
+        // cancelIcon must be present but is not kept in any field.
+        requireView(row, R.id.cancelIcon, AppCompatImageView.class);
+        // The layout's top element has to be a ConstraintLayout. It fills both the root and
+        // container slots.
+        ConstraintLayout container = (ConstraintLayout) row;
+        FrameLayout flSim = requireView(row, R.id.flSim, FrameLayout.class);
+        AppCompatImageView ivStar = requireView(row, R.id.ivStar, AppCompatImageView.class);
+        // Presence-only check for the sim image view.
+        requireView(row, R.id.sim, AppCompatImageView.class);
+        MessagesTextView simIndex = requireView(row, R.id.simIndex, MessagesTextView.class);
+        MessagesTextView status = requireView(row, R.id.status, MessagesTextView.class);
+        MessagesTextView timestamp = requireView(row, R.id.timestamp, MessagesTextView.class);
+        return new MessageOutBinding(container, attachments, body, cancelProgress, container, flSim, ivStar, simIndex, status, timestamp);
+    }
+
+    // The type is checked here so that presence-only lookups insist on it as well.
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(row, id);
+        if (view != null) {
+            return type.cast(view);
         }
         // Any null lookup falls through to here, and the exception carries the full resource name
         // from getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
     }
 }
